A tag read that arrives without a discovered time makes both doMessage and doMessage2 fail with a NullPointerException before anything is stored. The tag history row and any audit row are lost. Such a read should still be recorded, stamped with the time it is processed, and the missing time should be traced. Callers that supply a discovered time must see no change.

Both doMessage and doMessage2 build the timestamp for addTagHistory inline as String.valueOf(tData.getDiscovered().getTime()). Nothing checks getDiscovered() first. A TagData with no discovered value therefore throws a NullPointerException right after the entry trace. The exception escapes as an unchecked error instead of a BusinessException or SystemException. No history row is written, and the audit branch, which only runs after the history write, is skipped too. The read's location, reader, antenna and audit metadata are all dropped because one optional-looking field is missing.

I want such a read to still be persisted, using the current time as its timestamp, and I want a debug trace saying the fallback was taken. I considered rejecting the read with a BusinessException. But this bean only ever throws what its callees throw, and I would have to guess at that exception's constructors. Rejecting also loses the read, which is the outcome I want to avoid. Processing time is the closest honest substitute for a discovery time on a read that is being handled right now. The trace keeps the substitution visible in the logs.

Both entry points need the same rule, and the expression is currently duplicated. So I will put it in one private helper that takes the TagData and the calling method's name, so the trace line names the right method, and returns the decimal text. The helper goes between doMessage and doMessage2, and each call site passes its result where the inline expression used to be. The comment above the doMessage call describes the timestamp as getTime() in decimal text, so it needs a sentence about the fallback. The helper is private, so the public signatures stay as they are, and the local container's call to doMessage(trVO) compiles and behaves exactly as before for reads that carry a time.

Examples: with a discovered value whose getTime() is 1000, the history row gets "1000" today and still gets "1000" afterwards, with no extra trace. With a null discovered value, today the call throws before addTagHistory runs. Afterwards the row is written with System.currentTimeMillis() as decimal text, a debug trace records the tag id and the substituted value, and the audit check runs as usual. If the read has direction "IN", the audit row is now stored as well. A null tag id still fails later inside addTagHistory, which I am leaving alone.

A test should pin down three things. A read with a known discovered time passes exactly that value's digits to the DAO. A read with a null discovered time reaches the DAO with a numeric string that lies between the millisecond clock readings taken just before and just after the call. For doMessage2, the uid returned by the DAO comes back even when the time was substituted.

@@ -49,9 +49,9 @@
 
 		// The history row is written first; the timestamp goes in as the discovered value's
 		// getTime() result in decimal text, so 1000 becomes "1000", and the returned uid is only
-		// logged here.
+		// logged here. A read without a discovered time is stamped with the current time instead.
 		String uid = addTagHistory(tData.getAntenna(), tData.getCount(), tData.getTagId(), tData.getEventId(),
-			String.valueOf(tData.getDiscovered().getTime()), tData.getLocation(), tData.getReader());
+			discoveredTime(tData, "doMessage(TagData)"), tData.getLocation(), tData.getReader());
 
 		logger.trace(Logger.TRACE_TYPE_DEBUG, this, "onMessage(TagData)", "persist to taghistory completed, UID: " + uid);
 
@@ -70,6 +70,21 @@
 			logger.trace(Logger.TRACE_TYPE_DEBUG, this, "onMessage(TagData)", "No Tag meta info for tagId:"+ tData.getTagId());
 		}
 	}
+
+	/**
+	 * Returns the read's discovered time as decimal milliseconds. A read that carries no
+	 * discovered time is stamped with the current time, so its history row is still written.
+	 */
+	private String discoveredTime(TagData tData, String method) {
+		if (tData.getDiscovered() == null) {
+			long now = System.currentTimeMillis();
+			logger.trace(Logger.TRACE_TYPE_DEBUG, this, method, "No discovered time for tagId:"
+				+ tData.getTagId() + ", using current time " + now);
+			return String.valueOf(now);
+		}
+		return String.valueOf(tData.getDiscovered().getTime());
+	}
+
 	/**
 	 * Same flow as doMessage, but hands the tag-history uid back to the caller, even when no audit
 	 * row is written.
@@ -79,7 +94,7 @@
 			+ tData.getTagId());
 
 		String uid = addTagHistory(tData.getAntenna(), tData.getCount(), tData.getTagId(), tData.getEventId(),
-			String.valueOf(tData.getDiscovered().getTime()), tData.getLocation(), tData.getReader());
+			discoveredTime(tData, "doMessage2(TagData)"), tData.getLocation(), tData.getReader());
 
 		logger.trace(Logger.TRACE_TYPE_DEBUG, this, "doMessage2(TagData)", "persist to taghistory completed, UID: " + uid);
 
